The language dialog makes several decisions without leaving any trace. Nothing records which default comes from the device language, whether that default is stored, whether a stored value matches a radio button, or why the button does or does not restart the app. The outcomes where a choice is silently not saved, or where the button does nothing, are the hardest to understand from a device. Please make each of these outcomes visible in the device log, with unusual ones standing out as warnings, including when the dialog is cancelled. What the user sees and what is stored must stay the same.

The dialog works with up to three values for one setting: the device language, the stored preference and the choice held in preferredLanguage. They are combined in a few short conditions, and none of the branches reports which way it goes. If the app comes up in an unexpected language, or the dialog closes with no effect, the log gives no hint about which value wins. The code is small enough to read, but the inputs that drive it live on the device, and those are what is missing.

The first blind spot is the default. The ternary picks the device language when it equals one of the two supported ones and English otherwise, and the result is then written only if nothing is stored. Straight after that, preferredLanguage is overwritten with the stored value, so the computed default disappears from memory whenever a different value was already stored. I want one message for the derived default, one when it is really written, and one for the value read back. Together they show whether the device or the preference decides.

The second is the preselection. It is an if and an else-if, one per language, with nothing for a stored value that matches neither. In that case no button is checked by this code and the dialog simply looks blank. An else branch with a warning is the natural place to say so. I do not want to repair the value there, because replacing a stored preference is a change of behaviour and not a diagnostic.

The third is the commit button. Its inner condition joins two tests: the stored value must be non-empty, and it must differ from the choice. When the condition is false the dialog is dismissed either way, yet the two reasons are very different. Choosing the language already stored is ordinary. Having no stored value to compare with means that the user's choice is thrown away. Then there is the outer condition: with an empty preferredLanguage the click does nothing at all, not even a dismissal, which to a user looks like a dead button.

To report these separately I split the joined condition into a chain: stored value empty, stored value equal, and otherwise changed. The alternative is to keep the condition and put a single message in a new else, but that would have to repeat the tests to say which one failed. The chain reads the preference once into a local variable, where the present condition reads it a second time whenever the first read is non-empty. Saving and restarting still happen only for a non-empty stored value that differs ignoring case, and dismissAllowingStateLoss still runs after all three branches.

The message about a changed language has to come before the preference is saved and before Util.restartApp is called. That helper probably ends or replaces the running process, so anything logged after it might never appear. Logging first means the old and new languages are on record even if the restart is abrupt. It also helps if the save or the restart itself fails, since the intent is already in the log.

Cancelling deserves a message too. The dialog is made cancelable, so it can be left without the button, and a radio choice then only ever existed in memory. I override onCancel, call the superclass first and log the language that is selected at that moment together with the fact that nothing is saved. I considered reading the preference again there to tell a real pending change from none, but that adds a context-dependent call to a teardown path purely for logging. The value read when the view is created is already logged, so the comparison can be made from the log.

For levels I use debug for routine facts such as the value read back or an unchanged choice, info for events that matter on their own such as the fallback, the first write, a cancel or a restart, and warning for states that should not normally occur. Android's own Log class is enough, with no new dependency. The tag is SelectLanguageDialog, which is 20 characters; the full class name would exceed the 23 that older Android versions accept as a tag.

Take a first run on a device set to "fi", and assume the English resource holds "en". Under the present lines "en" is chosen, written and read back, all in silence. With the new lines the same "en" is stored, and the log says that 'fi' is not supported and the default is 'en', that no language is stored yet, and that the stored language is 'en'. If the locale is null, the first message shows 'null', because string concatenation handles that safely, and the fallback is the same.

Now take a stored value of "fi", which matches neither language. Today no button is preselected, and pressing the button without choosing compares "fi" with "fi" and just dismisses. After the change the dialog behaves identically, but a warning names 'fi' as matching no radio button, and the click logs that 'fi' is kept. If the user does pick Estonian first, the listener records the new choice, and the click logs the move from 'fi' to the Estonian value before saving and restarting.

The radio listener has one more silent case, since its switch has no default. An id that is neither button leaves preferredLanguage as it was, which is also what happens when a group reports -1 after its check is cleared. I add a default that warns with the id and returns, so the field is still untouched and the debug message after the switch appears only for a recognised choice. That keeps the log from announcing a selection that did not take place.

A test should pin down behaviour before messages. With "en" stored and Estonian chosen, the click must save once and ask for a restart; with "EN" stored and English chosen, it must do neither and still dismiss; with nothing stored, it must dismiss without saving and leave a warning; with an empty preferredLanguage, it must leave the dialog open and warn. Cancelling after a changed choice must leave the preference as it is. I would check the levels and the language values in the log rather than the exact wording, so the texts can be refined later.

@@ -9,8 +9,10 @@
 package fi.elrinix.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public class SelectLanguageDialogFragment extends DialogFragment {
 
+  // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+  private static final String TAG = "SelectLanguageDialog";
+
   public String preferredLanguage;
 
   public static SelectLanguageDialogFragment newInstance() {
@@ -48,6 +53,15 @@
     return dialog;
   }
 
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A radio choice lives only in memory until the button is pressed, so cancelling drops it. The
+    // stored language is not read again here; it is logged when the view is created.
+    Log.i(TAG, "Dialog cancelled with language '" + preferredLanguage
+            + "' selected, nothing is saved");
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +73,22 @@
     boolean isDevicePreferredLanguageSupported = getActivity().getString(R.string.language_locale_english).equalsIgnoreCase(locale)
             || getActivity().getString(R.string.language_locale_estonian).equalsIgnoreCase(locale);
     preferredLanguage = isDevicePreferredLanguageSupported ? locale : getActivity().getString(R.string.language_locale_english);
+    if (isDevicePreferredLanguageSupported) {
+      Log.d(TAG, "Device language '" + locale + "' is supported and is the default");
+    } else {
+      Log.i(TAG, "Device language '" + locale + "' is not supported, the default is '"
+              + preferredLanguage + "'");
+    }
 
     // This first-run default is written only once; after that the stored value always wins, which
     // is why it is re-read just below.
     if (TextUtils.isEmpty(SharedPrefHelper.getPreferredLanguage(getActivity()))) {
+      Log.i(TAG, "No language is stored yet, storing the default '" + preferredLanguage + "'");
       SharedPrefHelper.setPreferredLanguage(getActivity(), preferredLanguage);
     }
 
     preferredLanguage = SharedPrefHelper.getPreferredLanguage(getActivity());
+    Log.d(TAG, "Stored language is '" + preferredLanguage + "'");
 
     RadioGroup languageGroup = (RadioGroup) v.findViewById(R.id.language_radio_group);
 
@@ -77,6 +99,10 @@
     } else if (getActivity().getString(R.string.language_locale_estonian).equalsIgnoreCase(preferredLanguage)) {
       AppCompatRadioButton radioBtn = (AppCompatRadioButton) v.findViewById(R.id.language_estonian);
       radioBtn.setChecked(true);
+    } else {
+      // The stored value is left alone; the user can still replace it by choosing a language.
+      Log.w(TAG, "Stored language '" + preferredLanguage
+              + "' matches no radio button, none is preselected");
     }
 
     // Registered after the preselection, so the initial setChecked does not pass through this
@@ -91,7 +117,13 @@
           case R.id.language_estonian:
             preferredLanguage = getActivity().getString(R.string.language_locale_estonian);
             break;
+          default:
+            // The id is -1 when the group's check is cleared.
+            Log.w(TAG, "Unexpected radio button id " + checkedId + ", keeping language '"
+                    + preferredLanguage + "'");
+            return;
         }
+        Log.d(TAG, "Language '" + preferredLanguage + "' is selected but not saved yet");
       }
     });
 
@@ -104,12 +136,22 @@
         // dismissAllowingStateLoss avoids the exception that dismiss() throws once the host's
         // state is saved, which can happen after the restart request.
         if (!TextUtils.isEmpty(preferredLanguage)) {
-          if (!TextUtils.isEmpty(SharedPrefHelper.getPreferredLanguage(getActivity()))
-                  && !preferredLanguage.equalsIgnoreCase(SharedPrefHelper.getPreferredLanguage(getActivity()))) {
+          String storedLanguage = SharedPrefHelper.getPreferredLanguage(getActivity());
+          if (TextUtils.isEmpty(storedLanguage)) {
+            Log.w(TAG, "No stored language to compare with, the choice '" + preferredLanguage
+                    + "' is not saved");
+          } else if (preferredLanguage.equalsIgnoreCase(storedLanguage)) {
+            Log.d(TAG, "Language '" + storedLanguage + "' is kept, no restart is needed");
+          } else {
+            // Logged before the restart, after which this process may not get to log anything.
+            Log.i(TAG, "Language changes from '" + storedLanguage + "' to '" + preferredLanguage
+                    + "', restarting the app");
             SharedPrefHelper.setPreferredLanguage(getActivity(), preferredLanguage);
             Util.restartApp(getActivity());
           }
           dismissAllowingStateLoss();
+        } else {
+          Log.w(TAG, "Button pressed with no language selected, the dialog stays open");
         }
       }
     });
